The splash ad is barely seen today. The fade-in lasts 1.5 s and the main screen opens as soon as it ends, so an ad image that loads near the end of the fade is on screen only for a moment. When the splash ad has been shown, the splash should stay up a bit longer after the fade-in, about two more seconds, and the user should be able to tap the ad to go straight on. When no ad arrives in time, nothing should change: the main screen opens right after the fade-in.

Right now the flow is driven entirely by the AlphaAnimation on the inflated start view. It runs from 0.4 to 1.0 alpha over 1500 ms, and its listener calls redirectto() from onAnimationEnd. That method starts AiduoduoMainActivity, applies the push transition and finishes the splash. The ad path runs in parallel: onCreate registers the activity as a response listener on the AdModel singleton and calls fetchAd(). When OnMessageResponse fires, the first PLAYER whose description is "splash" has its photo loaded into img_splash. After that every listener on the model is removed.

The two paths never meet. The redirect does not know whether an ad is on screen. Say the ad response comes back 1.4 s after the fade starts. The image then loads and is visible for about a tenth of a second before the main screen slides in. That is the gap the task describes. An ad slot that is practically invisible is not worth fetching.

The fix is to have the response path record that an ad is actually showing. The animation end then reads that record. I'll keep a boolean adShown that is set only at the point where displayImage is called for a "splash" player. A model that returns players but none marked "splash" must not delay anything. In onAnimationEnd, if adShown is false I call redirectto() exactly as today. If it is true, I post a Runnable that calls redirectto() to a Handler with a delay of 2000 ms, kept as a named constant next to the fields.

Once an ad can hold the screen, the user needs a way past it. When the ad is displayed I attach a click listener to img_splash that calls redirectto() directly. The listener is attached only when an ad is displayed. With no ad, a tap on the empty image does nothing, which matches today. A tap during the fade-in also skips the rest of the fade. I think that is right: the user has seen the ad and asked to move on.

Now two things can trigger the redirect: the delayed Runnable and the tap. So redirectto() must become idempotent. Otherwise a tap followed by the posted Runnable would start AiduoduoMainActivity twice. I'll add a redirected flag. It is checked and set at the top of redirectto(), and the method also removes the pending Runnable from the handler. There is a related case where the user presses back while the delayed redirect is pending. The activity is destroyed, and without cleanup the Runnable would still fire 2 s later and open the main screen out of nowhere. An onDestroy override that removes the callback handles that. I considered having the Runnable check isFinishing() instead. Removing the callback is cleaner, though, because it drops the reference to the activity from the main looper's queue as well.

I also considered a different design: when the ad arrives, restart or lengthen the animation. The animation is tied to the view and its listener already does startup work in onAnimationStart, such as fetchConfig and fetchHotSelling. Re-running it would repeat those fetches. A Handler delay after the fade leaves the animation and its side effects untouched. I also didn't want to start a timer from OnMessageResponse itself. The ad can arrive at any point during the fade, and the extra time should be measured from the end of the fade so the total is predictable.

The ad can also arrive late, after the fade has already ended. With no ad shown at that moment, onAnimationEnd has already redirected and the activity is finishing. Today OnMessageResponse would still load the image into a view that is on its way out. With the new flag I skip the display when redirected is true. That also keeps adShown and the click listener from being set on a dead screen. The listener cleanup with removeAllResponseListener still runs unconditionally, as it does now.

Here are two concrete timelines. First, the ad response arrives at 0.8 s. Under the present code the image appears and the main screen opens at 1.5 s. Under the new code the image appears, adShown becomes true, and the fade ends at 1.5 s. The redirect then fires at 3.5 s, or at the moment the user taps the image if that comes sooner. Second, the response arrives at 2.0 s. Under both versions the main screen opened at 1.5 s. The difference is that the new code no longer calls displayImage on the finishing splash.

There are other places to touch. The class Javadoc says the splash "always opens the main screen" after the fade, and that is now only true when no ad is shown, so I'll rewrite it to describe the hold and the tap-to-skip. I need an import for android.os.Handler. The no-argument Handler constructor binds to the main looper here because the activity is created on the main thread. The url extra stays as it is; it is unrelated to this change.

Tests built with Robolectric's buildActivity(...).setup() still get a SplashActivity, since no public surface changes. A focused test should check a few things. With no ad response, the animation end starts AiduoduoMainActivity immediately. After an OnMessageResponse with a "splash" player, the animation end starts nothing until the scheduler advances by 2000 ms. A click on img_splash during the wait starts the main activity exactly once, even after the delay elapses. Destroying the activity during the wait means the main activity is never started.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,14 +24,27 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen with a 1.5 s fade-in, after which it always opens the main screen. The ad image
- * appears only if the ad response arrives before the animation ends.
+ * Splash screen with a 1.5 s fade-in, after which it opens the main screen. The ad image
+ * appears only if the ad response arrives before the animation ends. When the ad is shown, the
+ * splash stays up for a further 2 s after the fade-in, and tapping the ad opens the main screen
+ * right away.
  */
 public class SplashActivity extends Activity implements BusinessResponse {
+
+	/** How long the splash ad stays on screen after the fade-in ends, in milliseconds. */
+	private static final long AD_DISPLAY_TIME = 2000;
 
 	private Context context;
 	private ImageView img_splash;
 	private String url;
+	private Handler handler = new Handler();
+	private boolean adShown = false;
+	private boolean redirected = false;
+	private final Runnable redirectRunnable = new Runnable() {
+		public void run() {
+			redirectto();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +65,13 @@
 		startView.setAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				redirectto();
+				// When the splash ad is on screen, keep it visible a little longer so it can
+				// actually be seen; tapping the ad skips the wait.
+				if(adShown){
+					handler.postDelayed(redirectRunnable, AD_DISPLAY_TIME);
+				}else{
+					redirectto();
+				}
 			}
 			public void onAnimationRepeat(Animation animation) {
 			}
@@ -70,6 +90,12 @@
 	}
 
 	private void redirectto() {
+		// Both the delayed redirect and a tap on the ad lead here; open the main screen only once.
+		if(redirected){
+			return;
+		}
+		redirected = true;
+		handler.removeCallbacks(redirectRunnable);
 		Intent intent = new Intent(this, AiduoduoMainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -77,13 +103,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Do not open the main screen after the user has left the splash during the ad wait.
+		handler.removeCallbacks(redirectRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		if(AdModel.getInstance().playersList!=null && AdModel.getInstance().playersList.size()>0){
+		// An ad that arrives after the main screen has been opened is not shown.
+		if(!redirected && AdModel.getInstance().playersList!=null && AdModel.getInstance().playersList.size()>0){
 			for(PLAYER p:AdModel.getInstance().playersList){
 				// Only the first player whose description is "splash" is shown.
 				if("splash".equals(p.description)){
 					AiduoduoUtils.displayImage(p.photo.url, img_splash);
+					adShown = true;
+					img_splash.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							redirectto();
+						}
+					});
 					break;
 				}
 			}
